The detail screen's setData is a wall of 37 nearly identical three-line blocks. Each one checks a SearchResult getter for null and then calls the same getter again to fill a TextView. Adding or renaming a column means copying another block. Nothing stops a block from checking one getter and writing another, and the compiler would accept that silently.

I want each field mapping to read as a single line, so the screen is easy to extend and a mismatched pair is obvious on sight. What setData does must stay exactly the same:
- a null result is ignored;
- null values leave a field untouched;
- empty strings clear it.

Today setData first guards on a null SearchResult. Inside that guard it runs one independent if-block per text field. Each block calls a getter such as getP_TF_JK_ZD, compares it with null, and if it is non-null calls the same getter a second time to hand the value to setText on the matching field. The pattern repeats for tv_code and tv_name, the JK/CK/ZZ/XH/CKDS/TJDW/ZJ block, the fifteen QT fields, the four DM fields plus the two GNYS fields, and finally tv_desc and tv_eng_desc. That makes 37 blocks and 111 lines that differ only in a getter name and a field name.

The cost is not only length. Every block names its getter twice, so each mapping has two places that must agree. A block that checks getP_TF_DM_24G but writes getP_TF_DM_3G into tv_dm_24g compiles and runs. It only shows up as a wrong value on screen, or as a field that never updates. With this many near-identical lines, that kind of slip is easy to make and hard to spot in review. Adding a new column from SearchResult means copying three lines and editing two names in them. That is exactly the step where the slip happens.

What the method means is simple: for each field, if the result carries a value, show it, otherwise leave the field alone. I want the code to say that once and then list the mappings, one line each. A small private helper in this class does that. It takes the TextView and the value, and calls setText only when the value is non-null. Every block then collapses to a single call such as setTextIfPresent(tv_zz, searchResult.getP_TF_ZZ()). Each getter appears once, and a mismatched pair stands out because field and getter sit side by side on one line.

I considered a table-driven version, pairing each TextView with something that produces the value. But that needs either reflection on the getter names or an anonymous class per entry. Reflection would break silently on a rename, and anonymous classes would be longer than what is there now. The file already uses anonymous OnClickListener classes, and it is not using Java 8 lambdas that I can rely on. A plain helper call keeps the compile-time check on every getter name, which the current code has and which I do not want to lose.

The helper parameter is CharSequence rather than String. The getters probably return String, since the method's comment speaks of copying non-null strings. A String argument binds to a CharSequence parameter without any change at the call site, and setText then resolves to the same setText(CharSequence) overload it resolves to today. The one thing I must not do is declare the parameter as something that would route a value to setText(int), which would treat it as a resource id. CharSequence rules that out.

Behaviour has to be identical, so I walk through the cases against the helper.

First, a null SearchResult. The outer if stays exactly as it is, so nothing is touched.

Second, a non-null result with some null getters. Suppose getP_CODE returns "0101210010" and getP_TF_ZZ returns null. Today tv_code's block passes its check and tv_code shows "0101210010", while tv_zz's block is skipped and tv_zz keeps its layout default or an earlier text. With the helper, the call for tv_code sees a non-null value and sets it. The call for tv_zz sees null and returns without calling setText, so tv_zz is unchanged. The result matches the example the method's own comment gives.

Third, an empty string. If getHS_NAME returns "", today the check passes because "" is not null, and tv_name is cleared. The helper tests only for null, so "" reaches setText and tv_name is cleared as before. I must resist writing a TextUtils.isEmpty check in the helper, because that would start keeping stale text where the current code clears it.

One subtle difference is that each getter is now evaluated once instead of twice. SearchResult is probably a plain model whose getters just return a field, in which case the change is invisible. If some getter did compute its value, calling it once is still what the code clearly intends. The only case where the old code could behave differently is a getter that returns non-null the first time and null the second. Then the old code would pass null to setText, which shows empty text. That is not a realistic model behaviour, and I am not preserving it deliberately.

Failure behaviour before setup also stays the same. Today, calling setData before setup has run only fails when a getter is non-null, because only then is setText called on a null field. The helper calls setText on the view under exactly the same condition. So a null value still never touches the field, and a non-null value with an unbound field still fails in the same place. I deliberately add no null check on the view inside the helper. The comments in setup state that every bound id must exist as a TextView, and silently swallowing a missing binding would hide a layout mistake.

The explanatory comments inside setData stay valid, and I leave them in place between the groups. The checks are still independent, and one null field still never stops the rest, because each call returns on its own. The QT group still maps one getter per field, and the DM group still excludes tv_dm_desc. The closing comment still holds: tv_yatai_desc, tv_33_guo and tv_6_guo are never written. The order of the calls is the same as the order of the blocks, so even if order mattered nothing would move. The doc comment on setData describes behaviour, not structure, so it remains accurate. The helper gets its own short comment stating the null and empty-string rules, so a later reader does not tighten it by mistake.

Callers see no difference. The controller builds the view, assigns delegate_rc, calls setModel, brackets its request with showLoading and dismissLoading, and passes the result to setData. None of those signatures or effects move, and the helper is private. The four tip-dialog listeners in setup and both dialogs are outside this work, and I leave them as they are.

A test for this should pin down the three cases above against a view that has been set up. With a SearchResult whose code is set and whose ZZ value is null, tv_code should take the new text and tv_zz should keep whatever it showed before. With an empty HS_NAME, tv_name's text should become empty. With a null SearchResult, every field should be unchanged. A fourth case worth having calls setData twice: first with a full result, then with one where a single field is null. It checks that the field keeps the first result's value, since that carry-over is documented behaviour and easy to lose in a refactor like this.

@@ -213,124 +213,61 @@
      */
     public void setData(SearchResult searchResult){
         if (searchResult!=null){
-            if(searchResult.getP_CODE()!=null){
-                tv_code.setText(searchResult.getP_CODE());
-            }
-            if(searchResult.getHS_NAME()!=null){
-                tv_name.setText(searchResult.getHS_NAME());
-            }
+            setTextIfPresent(tv_code, searchResult.getP_CODE());
+            setTextIfPresent(tv_name, searchResult.getHS_NAME());
             // The checks are independent, so their order does not matter and one null field never
             // stops the rest.
-            if(searchResult.getP_TF_JK_ZHG()!=null){
-                tv_jk_zhg.setText(searchResult.getP_TF_JK_ZHG());
-            }
-            if(searchResult.getP_TF_JK_ZD()!=null){
-                tv_jk_zd.setText(searchResult.getP_TF_JK_ZD());
-            }
-            if(searchResult.getP_TF_JK_PT()!=null){
-                tv_jk_pt.setText(searchResult.getP_TF_JK_PT());
-            }
-            if(searchResult.getP_TF_CK_FD()!=null){
-                tv_ck_fd.setText(searchResult.getP_TF_CK_FD());
-            }
-            if(searchResult.getP_TF_CK_ZD()!=null){
-                tv_ck_zd.setText(searchResult.getP_TF_CK_ZD());
-            }
-            if(searchResult.getP_TF_ZZ()!=null){
-                tv_zz.setText(searchResult.getP_TF_ZZ());
-            }
-            if(searchResult.getP_TF_XH()!=null){
-                tv_xh.setText(searchResult.getP_TF_XH());
-            }
-            if(searchResult.getP_TF_CKDS()!=null){
-                tv_ckds.setText(searchResult.getP_TF_CKDS());
-            }
-            if(searchResult.getP_TF_TJDW1()!=null){
-                tv_tjdw1.setText(searchResult.getP_TF_TJDW1());
-            }
-            if(searchResult.getP_TF_TJDW2()!=null){
-                tv_tjdw2.setText(searchResult.getP_TF_TJDW2());
-            }
-            if(searchResult.getP_TF_ZJ_HG()!=null){
-                tv_zj_hg.setText(searchResult.getP_TF_ZJ_HG());
-            }
-            if(searchResult.getP_TF_ZJ_SJ()!=null){
-                tv_zj_sj.setText(searchResult.getP_TF_ZJ_SJ());
-            }
+            setTextIfPresent(tv_jk_zhg, searchResult.getP_TF_JK_ZHG());
+            setTextIfPresent(tv_jk_zd, searchResult.getP_TF_JK_ZD());
+            setTextIfPresent(tv_jk_pt, searchResult.getP_TF_JK_PT());
+            setTextIfPresent(tv_ck_fd, searchResult.getP_TF_CK_FD());
+            setTextIfPresent(tv_ck_zd, searchResult.getP_TF_CK_ZD());
+            setTextIfPresent(tv_zz, searchResult.getP_TF_ZZ());
+            setTextIfPresent(tv_xh, searchResult.getP_TF_XH());
+            setTextIfPresent(tv_ckds, searchResult.getP_TF_CKDS());
+            setTextIfPresent(tv_tjdw1, searchResult.getP_TF_TJDW1());
+            setTextIfPresent(tv_tjdw2, searchResult.getP_TF_TJDW2());
+            setTextIfPresent(tv_zj_hg, searchResult.getP_TF_ZJ_HG());
+            setTextIfPresent(tv_zj_sj, searchResult.getP_TF_ZJ_SJ());
             // The QT group maps one getter per field, from P_TF_QT_DM through P_TF_QT_TW.
-            if(searchResult.getP_TF_QT_DM()!=null){
-                tv_qt_dm.setText(searchResult.getP_TF_QT_DM());
-            }
-            if(searchResult.getP_TF_QT_YTWG()!=null){
-                tv_qt_ytwg.setText(searchResult.getP_TF_QT_YTWG());
-            }
-            if(searchResult.getP_TF_QT_ZL()!=null){
-                tv_qt_zl.setText(searchResult.getP_TF_QT_ZL());
-            }
-            if(searchResult.getP_TF_QT_BJST()!=null){
-                tv_qt_bjst.setText(searchResult.getP_TF_QT_BJST());
-            }
-            if(searchResult.getP_TF_QT_BD()!=null){
-                tv_qt_bd.setText(searchResult.getP_TF_QT_BD());
-            }
-            if(searchResult.getP_TF_QT_GSDL()!=null){
-                tv_qt_gsdl.setText(searchResult.getP_TF_QT_GSDL());
-            }
-            if(searchResult.getP_TF_QT_BL()!=null){
-                tv_qt_bl.setText(searchResult.getP_TF_QT_BL());
-            }
-            if(searchResult.getP_TF_QT_XXL()!=null){
-                tv_qt_xxl.setText(searchResult.getP_TF_QT_XXL());
-            }
-            if(searchResult.getP_TF_QT_RS()!=null){
-                tv_qt_rs.setText(searchResult.getP_TF_QT_RS());
-            }
-            if(searchResult.getP_TF_QT_XJP()!=null){
-                tv_qt_xjp.setText(searchResult.getP_TF_QT_XJP());
-            }
-            if(searchResult.getP_TF_QT_HG()!=null){
-                tv_qt_hg.setText(searchResult.getP_TF_QT_HG());
-            }
-            if(searchResult.getP_TF_QT_ADLY()!=null){
-                tv_qt_adly.setText(searchResult.getP_TF_QT_ADLY());
-            }
-            if(searchResult.getP_TF_QT_XG()!=null){
-                tv_qt_xg.setText(searchResult.getP_TF_QT_XG());
-            }
-            if(searchResult.getP_TF_QT_OM()!=null){
-                tv_qt_om.setText(searchResult.getP_TF_QT_OM());
-            }
-            if(searchResult.getP_TF_QT_TW()!=null){
-                tv_qt_tw.setText(searchResult.getP_TF_QT_TW());
-            }
+            setTextIfPresent(tv_qt_dm, searchResult.getP_TF_QT_DM());
+            setTextIfPresent(tv_qt_ytwg, searchResult.getP_TF_QT_YTWG());
+            setTextIfPresent(tv_qt_zl, searchResult.getP_TF_QT_ZL());
+            setTextIfPresent(tv_qt_bjst, searchResult.getP_TF_QT_BJST());
+            setTextIfPresent(tv_qt_bd, searchResult.getP_TF_QT_BD());
+            setTextIfPresent(tv_qt_gsdl, searchResult.getP_TF_QT_GSDL());
+            setTextIfPresent(tv_qt_bl, searchResult.getP_TF_QT_BL());
+            setTextIfPresent(tv_qt_xxl, searchResult.getP_TF_QT_XXL());
+            setTextIfPresent(tv_qt_rs, searchResult.getP_TF_QT_RS());
+            setTextIfPresent(tv_qt_xjp, searchResult.getP_TF_QT_XJP());
+            setTextIfPresent(tv_qt_hg, searchResult.getP_TF_QT_HG());
+            setTextIfPresent(tv_qt_adly, searchResult.getP_TF_QT_ADLY());
+            setTextIfPresent(tv_qt_xg, searchResult.getP_TF_QT_XG());
+            setTextIfPresent(tv_qt_om, searchResult.getP_TF_QT_OM());
+            setTextIfPresent(tv_qt_tw, searchResult.getP_TF_QT_TW());
             // The DM group maps to tv_dm_lg, tv_dm_mjl, tv_dm_24g and tv_dm_3g; tv_dm_desc is not
             // among them.
-            if(searchResult.getP_TF_DM_LG()!=null){
-                tv_dm_lg.setText(searchResult.getP_TF_DM_LG());
-            }
-            if(searchResult.getP_TF_DM_MJL()!=null){
-                tv_dm_mjl.setText(searchResult.getP_TF_DM_MJL());
-            }
-            if(searchResult.getP_TF_DM_24G()!=null){
-                tv_dm_24g.setText(searchResult.getP_TF_DM_24G());
-            }
-            if(searchResult.getP_TF_DM_3G()!=null){
-                tv_dm_3g.setText(searchResult.getP_TF_DM_3G());
-            }
-            if(searchResult.getP_TF_GNYS()!=null){
-                tv_gnys.setText(searchResult.getP_TF_GNYS());
-            }
-            if(searchResult.getP_TF_GNYS_DZ()!=null){
-                tv_gnys_dz.setText(searchResult.getP_TF_GNYS_DZ());
-            }
+            setTextIfPresent(tv_dm_lg, searchResult.getP_TF_DM_LG());
+            setTextIfPresent(tv_dm_mjl, searchResult.getP_TF_DM_MJL());
+            setTextIfPresent(tv_dm_24g, searchResult.getP_TF_DM_24G());
+            setTextIfPresent(tv_dm_3g, searchResult.getP_TF_DM_3G());
+            setTextIfPresent(tv_gnys, searchResult.getP_TF_GNYS());
+            setTextIfPresent(tv_gnys_dz, searchResult.getP_TF_GNYS_DZ());
             // The two description strings close the method; tv_yatai_desc, tv_33_guo and tv_6_guo
             // are likewise never written here.
-            if(searchResult.getP_TF_DESC()!=null){
-                tv_desc.setText(searchResult.getP_TF_DESC());
-            }
-            if(searchResult.getP_TF_ENG_DESC()!=null){
-                tv_eng_desc.setText(searchResult.getP_TF_ENG_DESC());
-            }
+            setTextIfPresent(tv_desc, searchResult.getP_TF_DESC());
+            setTextIfPresent(tv_eng_desc, searchResult.getP_TF_ENG_DESC());
+        }
+    }
+
+    /**
+     * Writes value into view only when value is non-null. A null value leaves the view's current
+     * text untouched; an empty string is non-null and clears it. The view is not checked, so a
+     * non-null value before setup fails just as a direct setText would.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value){
+        if (value != null){
+            view.setText(value);
         }
     }
 
